The TTS file helpers repeat their own logic. The working-directory setup re-implements the existing folder-creation helper, the readability check wraps a boolean in an if, and the asset-copy guard restates a negation it already implies. Collapse these so each rule lives once, with identical behaviour.

Three spots in this class say the same thing twice. `createTmpDir` builds a `File` for the cached path, checks `exists()` and calls `mkdirs()`. That is exactly what `makeDir` already does a few lines further down. If the way folders are created ever changes, for example to report a failed `mkdirs`, the two copies could drift apart. `fileCanRead` tests `!modelFile.canRead()` only to return `false`, and otherwise returns `true`. That is just the value of `canRead()` itself. `copyFromAssets` guards the copy with `allowOverride || (!allowOverride && !targetFile.exists())`. The inner `!allowOverride` is always true once the left side has failed, so it adds nothing.

I want `createTmpDir` to delegate to `makeDir(mDBFilePath)`. I considered moving the caching into `makeDir` instead, but `makeDir` is a general helper that takes any path, so the cache belongs where it is. `makeDir` returns a boolean that `createTmpDir` ignores. That matches today, where the result of `mkdirs()` is also discarded. The path string and the one-time caching stay untouched, so the working-directory caller and the test that deletes `bd_etts_text.dat` inside that directory get the same path as before. `fileCanRead` becomes a direct return of `canRead()`. The copy guard becomes `allowOverride || !targetFile.exists()`. The comment above the guard still describes it correctly, so it stays.

The guard is equivalent in every case. With `allowOverride` false and an existing target, the old form gives false || (true && false) = false and the new form gives false || false = false, so the existing file is kept and the asset is not opened. With `allowOverride` true, both forms short-circuit to true without touching the file system. With false and a missing target, both give true. The model-file copy passes `false`, so it keeps skipping files that are already present.

Tests should pin down three things. `createTmpDir` still returns the files dir plus `baiduTTS/` and the folder exists afterwards. A second call returns the cached string. `copyFromAssets` with `false` leaves an existing target's contents unchanged, and with `true` it overwrites them.

@@ -25,10 +25,7 @@
         // cached path whatever context they pass.
         if (mDBFilePath ==null){
             mDBFilePath = context.getFilesDir() + File.separator + "baiduTTS/";
-            File cacheDir = new File(mDBFilePath);
-            if (!cacheDir.exists()){
-                cacheDir.mkdirs();
-            }
+            makeDir(mDBFilePath);
         }
         return mDBFilePath;
     }
@@ -40,10 +37,7 @@
      */
     public static boolean fileCanRead(String filePath) {
         File modelFile = new File(filePath);
-        if (!modelFile.canRead()) {
-            return false;
-        }
-        return true;
+        return modelFile.canRead();
     }
 
     /**
@@ -77,7 +71,7 @@
 
         // Copies when overriding is allowed or the target does not exist yet. Otherwise the
         // existing file is kept and the asset is never opened.
-        if (allowOverride || (!allowOverride && !targetFile.exists())) {
+        if (allowOverride || !targetFile.exists()) {
             InputStream in = null;
             FileOutputStream out = null;
             try {
